Lane-line events can only be built from a parsed lane-lines message, and the event serializes it straight away. Parts of the pipeline may already hold the lane lines as serialized bytes. Today they have to parse those bytes into a message, only for the event to encode them again. That is wasted work on a path that runs per frame.

Please add a public way to create the event directly from already-encoded bytes plus a time. Later changes to the caller's array must not affect what the event records. The existing constructor, the recorded format and replay should behave exactly as now.

The event stores its payload as a byte array and a time in milliseconds. The public constructor takes a `MappedLaneLines` message and calls `toByteArray()` on it. The comment there says this fixes the bytes no matter what the caller later does with its message. The restoring constructor assigns the two fields directly from `getRequiredByteArray("encoded")` and `getElapsedRealTimeOr("timeMs")`. `getMappedLaneLines` parses the bytes on every call and falls back to the default instance when parsing fails. So the event's real state is the bytes, yet the only public entry point demands a parsed message.

That mismatch is the gap. A producer that already has serialized lane lines pays twice: once to parse them into a message, and once for the constructor to encode that message again. Both costs are pure overhead, because the event keeps only bytes.

I want a public static factory, `fromEncoded(byte[], long)`. It builds the event from the bytes without touching the proto runtime. I prefer a named factory to a second public constructor. The class already has two constructors, and a public `(byte[], long)` constructor next to `(MappedLaneLines, long)` would be easy to confuse at call sites. A `null` first argument would also become ambiguous.

Behind the factory sits a private `(byte[], long)` constructor that simply assigns both fields. The public constructor and the restoring constructor both delegate to it with `this(...)`. Java allows the comments above those calls. The arguments are evaluated in the same order as the present assignments, so restored events end up with the same field values.

The main edge case is aliasing. The existing comment promises that the recorded bytes are fixed at construction. A message constructor gets that for free, since `toByteArray()` returns a fresh array. A caller-supplied array could be reused or overwritten by its owner, for example a frame buffer. So `fromEncoded` clones the array before handing it to the private constructor.

The private constructor itself does not copy, which I document in its javadoc. The two internal callers pass arrays nobody else holds: the fresh `toByteArray()` result and the array the restorer hands over. That array has probably been freshly read from the recording, though I have not confirmed it. Copying those two would only reintroduce the cost this change removes.

I deliberately do not validate the bytes in the factory. Doing so would mean parsing them, which defeats the purpose. It would also be inconsistent with restored events, which already accept whatever bytes were recorded. Undecodable input therefore behaves as it does for replay: `getMappedLaneLines` returns the default instance.

Take a single byte 0xFF, which is a truncated tag and cannot be parsed. Under the present lines, a caller would first have to parse it, get an `InvalidProtocolBufferException`, and never create an event. Under the new lines, `fromEncoded(new byte[] {(byte) 0xFF}, 1000L)` creates an event. `getTimeMs()` returns 1000, `getMappedLaneLinesEncoded()` returns a one-byte array equal to the input but not the same object, and `getMappedLaneLines()` returns the default instance. I state this in the javadoc. For well-formed bytes `b` from some message `m`, the factory yields an event whose `getMappedLaneLines()` equals `m`. The caller no longer parses and re-serializes. The event's bytes are a copy of `b` rather than a re-encoding of `m`.

Nothing else changes for callers. `toRecordedEvent` still writes the same "encoded" and "timeMs" keys, and `EVENT_RESTORER` still resolves to the one-argument restoring constructor. The header comment lists the ways the event is built, so it needs a sentence about the factory.

A test should check three things. Bytes from `m.toByteArray()` passed through `fromEncoded` round-trip to a message equal to `m`. Mutating the original array after the call leaves `getMappedLaneLinesEncoded()` unchanged. Recording and restoring an event made by `fromEncoded` preserves both the bytes and the time.

@@ -1,7 +1,8 @@
 /*
  * Holds Phiar mapped lane lines as serialized proto bytes, together with a time in milliseconds,
  * so the event can be recorded and replayed without re-encoding. The public constructor serializes
- * the message once. toRecordedEvent writes the bytes and the time under "encoded" and "timeMs",
+ * the message once; fromEncoded takes bytes that are already serialized and keeps a copy of them.
+ * toRecordedEvent writes the bytes and the time under "encoded" and "timeMs",
  * which the private constructor registered as EVENT_RESTORER reads back. getMappedLaneLines
  * decodes the bytes again on each call.
  */
@@ -29,14 +30,30 @@
   public PhiarLaneLinesEvent(MappedLaneLines mappedLaneLines, long timeMs) {
     // Encoding at construction fixes the bytes that are recorded and returned, regardless of later
     // use of the caller's message.
-    this.mappedLaneLinesEncoded = mappedLaneLines.toByteArray();
-    this.timeMs = timeMs;
+    this(mappedLaneLines.toByteArray(), timeMs);
+  }
+
+  /**
+   * Creates an event from lane lines that are already serialized, without parsing and re-encoding
+   * them.
+   *
+   * <p>The bytes are copied, so later changes to {@code mappedLaneLinesEncoded} by the caller do
+   * not reach the event. They are not checked here; if they cannot be decoded, {@link
+   * #getMappedLaneLines} returns the default instance, as it does for a restored event.
+   */
+  public static PhiarLaneLinesEvent fromEncoded(byte[] mappedLaneLinesEncoded, long timeMs) {
+    return new PhiarLaneLinesEvent(mappedLaneLinesEncoded.clone(), timeMs);
   }
 
   private PhiarLaneLinesEvent(RestoredEvent event) {
     // These keys must stay identical to the ones written in toRecordedEvent.
-    this.mappedLaneLinesEncoded = event.getRequiredByteArray("encoded");
-    this.timeMs = event.getElapsedRealTimeOr("timeMs");
+    this(event.getRequiredByteArray("encoded"), event.getElapsedRealTimeOr("timeMs"));
+  }
+
+  /** Takes ownership of {@code mappedLaneLinesEncoded} without copying it. */
+  private PhiarLaneLinesEvent(byte[] mappedLaneLinesEncoded, long timeMs) {
+    this.mappedLaneLinesEncoded = mappedLaneLinesEncoded;
+    this.timeMs = timeMs;
   }
 
   @Override
